The sticker database has no real upgrade path. When the schema version is raised, the upgrade step only logs. A device that already holds the database keeps its old tables unchanged, while a fresh install gets the new layout. Any table or column added to the schema later would then be missing on upgraded devices, and queries that use it would fail. Upgrading should bring an existing database up to the current table definitions without losing the stored stickers, categories or relations. Fresh installs must still get exactly the tables they get today.

Today `onCreate` sends three literal `CREATE TABLE IF NOT EXISTS` statements, for `stickerlist`, `categorylist` and `stickerRelation`. Each column list is written inline in its SQL string. `onUpgrade` only logs the old and new versions. The comment above it already warns that raising `DBVERSION` leaves an existing database's tables as they were. The cause is simple: the only copy of the schema lives inside `onCreate`, and nothing else can reach it.

So the first step is to make the schema shared. I will pull each column list out into a constant next to its table name. A single `createTables` method will build the three `CREATE TABLE IF NOT EXISTS` statements from those constants. The SQL text it produces must match today's character for character, so `onCreate` still builds the same tables on a fresh install.

`onUpgrade` then calls `createTables` too. Because of `IF NOT EXISTS`, a table that already exists is left alone and a missing one is created. Next it checks each table against its column list. It reads the existing columns with `PRAGMA table_info(...)` into a `HashSet`. Then it splits the definition string on commas. Each trimmed entry's first word is the column name, and any name the table lacks is added with `ALTER TABLE ... ADD COLUMN` and the full entry. The definitions are plain `name TYPE [DEFAULT 0]` pieces with no commas inside, so splitting on commas is safe. The missing space in `activeTime VARCHAR,createTime VARCHAR` is also harmless, because each piece is trimmed.

I thought about the usual shortcut of dropping and recreating the tables on upgrade. The code itself rules that out: `stickerlist` stores `useNum`, `lastUseTime` and `downStatus`, which are user state that would be lost. I also thought about writing one hand-made `ALTER` script per version step. That would repeat the schema a second time, and the two copies would drift apart. Comparing against the one set of definitions keeps a single source of truth. It also covers a database that skipped several versions.

Edge cases. The `_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` entry can never be added by `ALTER TABLE`, so any entry that contains `PRIMARY KEY` is skipped. It always exists anyway, because the table was created with it. Added columns keep their declared defaults, so existing rows read `0` for counters and flags such as `isLock` and `useNum`, just as new rows do. The `PRAGMA` cursor is closed in a `finally` block. Columns are only ever added, never removed or retyped, so no stored data changes. `DBVERSION` stays at 1. No stored format changes now, and the new path runs only when a future schema change bumps the version. This needs imports for `Cursor`, `HashSet` and `Set`. The comment on `onUpgrade` has to be rewritten, and the comments about `IF NOT EXISTS` and about duplicate links move along with the definitions.

An example. Suppose a later schema adds `expColumn4 VARCHAR` to `categorylist` and raises the version to 2. On an existing version-1 database, the current code logs "onUpgrade oldVersion = 1, newVersion = 2" and stops. The table keeps its ten columns, and any query that reads `expColumn4` fails. With the new code, `PRAGMA` reports the ten existing names. `expColumn4` is not among them, so `ALTER TABLE categorylist ADD COLUMN expColumn4 VARCHAR` runs and every existing row keeps its data. Second case: the same upgrade on a database that never got `stickerRelation`. The table is created with all eight columns, and the column check then finds nothing missing.

A test should open a version-1 database that has rows in `stickerlist` and `stickerRelation` and no `categorylist` at all. It then runs `onUpgrade` with a definition that has one extra column. It should check that `categorylist` now exists and that the extra column is present with its default. It should also check that the existing rows and their `useNum` values survive unchanged. Running `onUpgrade` a second time must make no further change.

@@ -7,10 +7,14 @@
 package us.renbenix.selfie.camera.model.sticker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.nostra13.universalimageloader.utils.L;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerDbHelper extends SQLiteOpenHelper {
 
@@ -19,6 +23,18 @@
     private static final int DBVERSION = 1;
 
     private static final boolean DEBUG = false;
+
+    // Times are stored as VARCHAR text and integer flags and counters default to 0.
+    private static final String TABLE_STICKER = "stickerlist";
+    private static final String STICKER_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, stickerId VARCHAR, stickerTitle VARCHAR, idFace INT DEFAULT 0, activeTime VARCHAR,createTime VARCHAR, updateTime VARCHAR, expireTime VARCHAR, stickerIconUrl VARCHAR, pkgUrl VARCHAR,jsonUrl VARCHAR,shareTitle VARCHAR, shareContent VARCHAR, isLock INT DEFAULT 0, lock VARCHAR, frontImage VARCHAR, shareTag VARCHAR, isMusic INT DEFAULT 0, classifyPriority INT DEFAULT 0, lastUseTime VARCHAR, useNum INT DEFAULT 0, skStatus INT DEFAULT 0, skType INT DEFAULT 0, downStatus INT DEFAULT 0, expColumn1 VARCHAR, expColumn2 VARCHAR, expColumn3 VARCHAR";
+
+    private static final String TABLE_CATEGORY = "categorylist";
+    private static final String CATEGORY_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, categoryId VARCHAR, categoryIconUrl VARCHAR, priority INT DEFAULT 0, categoryName VARCHAR, status INT DEFAULT 0, type INT DEFAULT 0, expColumn1 VARCHAR, expColumn2 VARCHAR, expColumn3 VARCHAR";
+
+    // Ids are plain VARCHAR columns with no foreign keys or unique constraints, so the schema
+    // does not prevent duplicate links.
+    private static final String TABLE_RELATION = "stickerRelation";
+    private static final String RELATION_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, stickerId VARCHAR, categoryId VARCHAR, activeTime VARCHAR, expireTime VARCHAR, expColumn1 VARCHAR, expColumn2 VARCHAR, expColumn3 VARCHAR";
 
     public StickerDbHelper(Context context) {
         super(context, getDbName(context), null, DBVERSION);
@@ -33,32 +49,49 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         L.i(" onCreate ");
-        // IF NOT EXISTS makes repeated creation harmless; times are stored as VARCHAR text and
-        // integer flags and counters default to 0.
-        sqLiteDatabase
-                .execSQL(
-                        "CREATE TABLE IF NOT EXISTS stickerlist("
-                                + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, stickerId VARCHAR, stickerTitle VARCHAR, idFace INT DEFAULT 0, activeTime VARCHAR,createTime VARCHAR, updateTime VARCHAR, expireTime VARCHAR, stickerIconUrl VARCHAR, pkgUrl VARCHAR,jsonUrl VARCHAR,shareTitle VARCHAR, shareContent VARCHAR, isLock INT DEFAULT 0, lock VARCHAR, frontImage VARCHAR, shareTag VARCHAR, isMusic INT DEFAULT 0, classifyPriority INT DEFAULT 0, lastUseTime VARCHAR, useNum INT DEFAULT 0, skStatus INT DEFAULT 0, skType INT DEFAULT 0, downStatus INT DEFAULT 0, expColumn1 VARCHAR, expColumn2 VARCHAR, expColumn3 VARCHAR"
-                                + ");"
-                );
-        sqLiteDatabase
-                .execSQL("CREATE TABLE IF NOT EXISTS categorylist("
-                                + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, categoryId VARCHAR, categoryIconUrl VARCHAR, priority INT DEFAULT 0, categoryName VARCHAR, status INT DEFAULT 0, type INT DEFAULT 0, expColumn1 VARCHAR, expColumn2 VARCHAR, expColumn3 VARCHAR"
-                                + ");"
-                );
-        // Ids are plain VARCHAR columns with no foreign keys or unique constraints, so the schema
-        // does not prevent duplicate links.
-        sqLiteDatabase
-                .execSQL("CREATE TABLE IF NOT EXISTS stickerRelation("
-                                + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, stickerId VARCHAR, categoryId VARCHAR, activeTime VARCHAR, expireTime VARCHAR, expColumn1 VARCHAR, expColumn2 VARCHAR, expColumn3 VARCHAR"
-                                + ");"
-                );
+        createTables(sqLiteDatabase);
+    }
 
+    private static void createTables(SQLiteDatabase sqLiteDatabase) {
+        // IF NOT EXISTS makes repeated creation harmless, so upgrades can reuse this.
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_STICKER + "(" + STICKER_COLUMNS + ");");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CATEGORY + "(" + CATEGORY_COLUMNS + ");");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RELATION + "(" + RELATION_COLUMNS + ");");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only logs, so raising DBVERSION alone leaves an existing database's tables as they were.
+        // Brings an existing database up to the current definitions: missing tables are created
+        // and missing columns are appended, while stored rows are kept.
         L.i(" onUpgrade oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+        createTables(sqLiteDatabase);
+        addMissingColumns(sqLiteDatabase, TABLE_STICKER, STICKER_COLUMNS);
+        addMissingColumns(sqLiteDatabase, TABLE_CATEGORY, CATEGORY_COLUMNS);
+        addMissingColumns(sqLiteDatabase, TABLE_RELATION, RELATION_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : columns.split(",")) {
+            String column = definition.trim();
+            // The primary key always exists and cannot be added by ALTER TABLE.
+            if (column.length() == 0 || column.contains("PRIMARY KEY")) {
+                continue;
+            }
+            String name = column.split("\\s+")[0];
+            if (!existing.contains(name)) {
+                L.i(" onUpgrade add column " + table + "." + name);
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
